SyncDevice lets a sync test move on while the device is still working. If an action of the manager does not end, the test gets a half-finished state after a minute, with no hint that time ran out. A storage lock that is never let go hangs the test for good. An app "started again" leaves the work of its earlier manager running beside the new one. A wait that takes too long should fail the test, naming the device and what it waited for, and a restart should first stop the earlier manager's work and see it end.

SyncDevice has three moments at which it depends on background work being over, and each of them treats unfinished work differently. The loop in act has a deadline of 60_000 ms, but it leaves the loop in the same way whether syncing has become false or the deadline has passed. The loop in use has no deadline at all. The start function does not wait, because it does not know of any earlier work. I want one rule for all three: either the work has ended, or the test fails at that point with a reason.

The case in act is the most misleading one. Suppose device "a-ann" runs syncNow and the sync needs 90 seconds. At present the loop ends after about 60 seconds with syncing still true, and act returns whatever state holds at that moment. The caller then compares conflicts or lastSyncedAt from an unfinished sync, so the assertion that fails is about data and says nothing about time. With the new code the same run throws an AssertionError reading "Device a-ann waited 60 s for its action to end". A sync of two seconds returns state as before, since the condition turns true long before the limit.

In use, the loop advances the main looper for as long as LibraryStorage.fileNameSanitizer is locked. The existing comment explains why that is needed: the lock is let go on the main thread. If the holder never gets there, the loop spins until something outside the test stops it. Sixty seconds is a sensible limit here too, because act already treats that as the longest reasonable wait. The lock is reached through LibraryStorage and not through this device's storage, so the holder may well be another device. The message therefore names the device that waits, and does not claim to name the one at fault.

The restart needs more than a deadline. Callers write a.manager = a.start() to model the app being started again, but start builds a CoroutineScope around a fresh SupervisorJob and keeps no reference to it. Nothing can cancel the old scope afterwards. If the old manager still has a coroutine pending, both managers work with the same context, bridge and storage, which a real restart would not allow. I keep the job in a property, cancel it in start, wait until isCompleted is true, and only then create the next job and manager. For a restart with one pending coroutine, the old job stays active today; under the new code it is completed before the second manager exists.

Cancelling alone would not be enough. A cancelled coroutine on Dispatchers.Main still has to be dispatched to run its cleanup, and in these tests the main looper moves only when something idles it. If start returned straight after cancel, that cleanup would run during the next step, possibly while the old coroutine still holds the storage lock. So the wait has to drive the looper until the job is complete. Cancellation is gentler than killing a process, because finally blocks still run, but it is the closest thing the scope offers.

Initialisation order matters here. The property manager calls start while the device is being constructed, so the job property has to be declared before manager, or start would find it null. I give it an initial SupervisorJob without children. Cancelling such a job completes it at once, so the first start never enters the waiting loop, and constructing a device does not move the looper. This also spares me a nullable property and a special case for the first run.

The two existing loops cannot simply share one body. The one in use calls idleFor with 5 ms, which advances the looper's clock, whereas the one in act calls idle and then sleeps for 5 ms of real time. If act advanced the clock, delayed work could become due earlier than it does now, so I keep both ways of driving the looper and pass the step into a common wait. The restart uses the same step as act, since a cancelled delay needs no clock to resume. Another detail to preserve is that act makes one pass before it first looks at syncing, because the action may only set that flag once its coroutine runs. An immediate check could see false and return too early.

Existing callers should compile unchanged: start still takes no arguments and returns a HostedSyncManager, and manager stays assignable. What they can notice is that start now ends the work of the manager before it, and that waits beyond 60 seconds fail. Two limits remain. The block that use runs inside runBlocking has no deadline of its own, and work that a manager launches outside the scope it is given would not be cancelled. Whether HostedSyncManager does that still has to be checked.

Tests that pin this down would launch an action directly on a manager, call start before it has finished, and check that the old manager changes nothing afterwards. Holding the storage lock on purpose and calling use should give an AssertionError that contains the device's tag, although that test costs the full minute. The existing restart check, which expects the same lastSyncedAt after startSync(true), covers the ordinary case in which the old manager is already idle.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
@@ -18,7 +19,8 @@
 /**
  * A device of the sync tests: its own files, caches, scheduled work and preferences under the test's application,
  * and HostedSyncManager as ProfileViewModel makes it. The native engine keeps one open library per
- * process, so a device reopens its library before it acts.
+ * process, so a device reopens its library before it acts. Its waits for background work have a limit, and a wait
+ * that passes it fails the test.
  */
 class SyncDevice(private val tag: String, private val server: String) : Application() {
     init {
@@ -33,36 +35,63 @@
 
     val storage = LibraryStorage(this).also { ShadowStatFs.registerStats(it.libraryDir, 1 shl 20, 1 shl 20, 1 shl 20) }
     val bridge = LibraryBridge(storage)
+
+    /** The job the present manager works under. It stands before manager, whose first value start() makes with it. */
+    private var work: Job = SupervisorJob()
     var manager = start()
 
-    /** The manager as ProfileViewModel makes it (a new one is the app started again). */
-    fun start() = HostedSyncManager(this, bridge, CoroutineScope(SupervisorJob() + Dispatchers.Main), { true },
-        storage::activeProfileId, { file, name -> storage.createHostedLibrary(file, name); storage.activeProfileId() },
-        { storage.openLibrary(it) }, { }, { })
+    /**
+     * The manager as ProfileViewModel makes it. A new one is the app started again: the work of the one before it
+     * is cancelled and waited out first, as both would use the same files and preferences.
+     */
+    fun start(): HostedSyncManager {
+        work.cancel()
+        waitFor("the work of its last manager to end") { work.isCompleted }
+        work = SupervisorJob()
+        return HostedSyncManager(this, bridge, CoroutineScope(work + Dispatchers.Main), { true },
+            storage::activeProfileId, { file, name -> storage.createHostedLibrary(file, name); storage.activeProfileId() },
+            { storage.openLibrary(it) }, { }, { })
+    }
 
     val state get() = manager.state.value
 
     /** Makes this device's library the open one. */
     fun <T> use(block: suspend SyncDevice.() -> T): T {
         // The storage lock is let go on the main thread: a coroutine holding it must get there first.
-        while (LibraryStorage.fileNameSanitizer.isLocked) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+        waitFor("the storage lock", { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)) }) {
+            !LibraryStorage.fileNameSanitizer.isLocked
+        }
         return runBlocking {
             storage.activeProfileId()?.let { storage.openLibrary(it) }
             block()
         }
     }
 
-    /** Runs an action of the manager and waits for it to end. */
+    /** Runs an action of the manager and waits for it to end; one that does not end fails the test. */
     fun act(action: HostedSyncManager.() -> Unit): SyncUiState {
         use { }
         manager.action()
-        val end = System.currentTimeMillis() + 60_000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        } while (manager.syncing.get() && System.currentTimeMillis() < end)
+        // The action may set syncing only once its coroutine runs, so the main thread gets a pass before the first look.
+        pump()
+        waitFor("its action to end") { !manager.syncing.get() }
         shadowOf(Looper.getMainLooper()).idle()
         return state
+    }
+
+    /** Runs what is due on the main thread, then gives the other threads a moment. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    /** Repeats a pass of the main thread until done, and fails the test when that takes too long. */
+    private fun waitFor(what: String, pass: () -> Unit = { pump() }, done: () -> Boolean) {
+        val limit = Duration.ofSeconds(60)
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Device $tag waited ${limit.seconds} s for $what")
+            pass()
+        }
     }
 
     /** Signs in (or up), trusting the server's certificate when asked. */
